LocaleAwareMenuItem keeps only its label in the user's preferred language. A tooltip set by hand stays in the old language after a switch. Let callers optionally give a resource location and fallback text for a tooltip that follows the locale like the label.

LocaleAwareMenuItem takes a location and a fallBackText, and setLocaleAwareText resolves them for the preferred locale and assigns only the text property. The constructor has no way to describe a tooltip. A caller who wants one has to translate it separately and assign toolTipText, and nothing in setLocaleAwareText replaces that string later. After a language change, the label is refreshed while the tooltip keeps its earlier wording.

I want the tooltip to be resolved in the same method as the label, because that method already reads the locale on each call and every refresh then covers both strings. Subscribing a second object just for tooltips would duplicate this work. I add two trailing constructor parameters, toolTipLocation and toolTipFallBackText, both with defaults. The existing call in UIResourceUtil, LocaleAwareMenuItem(forLocation, fallBackText), therefore still compiles and means the same thing. The fallback default follows the wording used for the label, so a missing translation shows up in the same recognisable form.

The important edge case is an item without a toolTipLocation. Its toolTipText must not be touched, not even reset to null, because a caller may have assigned a tooltip directly and a refresh should not erase it. When a toolTipLocation is given, the item owns the tooltip, and a value assigned by hand is overwritten at the next refresh. The property documentation should state both rules.

Take an item built with "file.save" and "Save". Today its text is the translation or "Save", and toolTipText is left alone; with the new parameters omitted, both results are the same. If "file.save.tip" is also passed as toolTipLocation and has no translation, toolTipText becomes "(unspecified fallback text at file.save.tip)", or the supplied toolTipFallBackText if there is one. A test should check that the tooltip changes together with the label when the preferred locale changes, and that a tooltip set by hand survives a refresh when toolTipLocation is null.

@@ -18,10 +18,16 @@
  * @property location A key used to look up the localized text for this menu item.
  * @property fallBackText A default text to display if the localized text for the given [location] is not found.
  *                        Defaults to "(unspecified fallback text at $location)".
+ * @property toolTipLocation An optional key used to look up a localized tooltip. When given, the tooltip is
+ *                           replaced on every refresh. When null (the default), the tooltip is left untouched.
+ * @property toolTipFallBackText A default tooltip to display if no localized text for [toolTipLocation] is found.
+ *                               Only used when [toolTipLocation] is given.
  */
 class LocaleAwareMenuItem(
     private val location: String,
-    private val fallBackText: String = "(unspecified fallback text at $location)"
+    private val fallBackText: String = "(unspecified fallback text at $location)",
+    private val toolTipLocation: String? = null,
+    private val toolTipFallBackText: String = "(unspecified fallback text at $toolTipLocation)"
 ) : JMenuItem(), PubSubSubscriber {
 
     /**
@@ -106,6 +112,8 @@
      *
      * It retrieves the user's preferred locale from [LocaleManager] and then attempts to
      * find the localized text for [location]. If not found, it uses [fallBackText].
+     * If [toolTipLocation] is given, the tooltip is updated in the same way, using
+     * [toolTipFallBackText] if no localized tooltip is found.
      */
     private fun setLocaleAwareText() {
         // The locale is read at call time, not cached, so each refresh picks up the current
@@ -116,5 +124,13 @@
         // Menu text is always set, since getLocalizedText falls back to fallBackText when no
         // translation exists.
         text = localizedText
+        // Without a tooltip location, leave the tooltip alone so that one set by the caller survives.
+        if (toolTipLocation != null) {
+            toolTipText = UIResourceUtil.getLocalizedText(
+                toolTipLocation,
+                preferredLocale,
+                toolTipFallBackText
+            )
+        }
     }
 }
